The snooze delay chooser always offers the same four delays, 5, 10, 15 and 30 minutes, written inline as the chip list, so no screen can offer a different set without editing this body. Callers should be able to pass their own minute counts. The chooser then shows them in the order given, labelled the same way as today. Lists that would produce a broken chooser should be rejected when the content is created: empty lists, non-positive counts and repeated counts. Existing callers must keep getting exactly today's four options.

Today the variant-0 branch of invoke builds its options on every pass through the body. It calls CollectionsKt.listOf on four hard-coded Pair objects, (5, "5 dk"), (10, "10 dk"), (15, "15 dk") and (30, "30 dk"), and hands that list to CalendarComponents.ChipGroup with the remembered isSelected predicate and onSelect callback. The comment above that line admits the limitation: adding an option means adding another pair at that spot. No constructor argument and no field feeds the list, so the set of delays belongs to this class and not to the screen that uses it. Every settings screen that wants a different range, say a longer one for a tablet layout or a shorter one for a quick sheet, would need its own copy of the class.

The fix is to make the options part of the instance. I add a public final delayOptions field next to variant, settingsState and viewModel, matching how those three are exposed. I also add a three-argument constructor, (L.d0_2, NotesViewModel, List<Integer>), that takes the minute counts. The existing two-argument variant-0 constructor delegates to it with a private DEFAULT_DELAY_MINUTES list of 5, 10, 15 and 30. The settings screen builds the chooser with new ReminderDelayContent(settingsState, notesViewModel), so it keeps resolving to the two-argument constructor and gets the same four chips it gets now.

I take plain minute counts from the caller rather than ready-made pairs, and derive each label as minutes + " dk". That keeps every label consistent with the four existing ones. It also stops a caller from pairing 10 minutes with a label that says something else. For the default list the derived labels are "5 dk", "10 dk", "15 dk" and "30 dk", character for character what the inline pairs say today. A caller passing 5, 20 and 60 gets "5 dk", "20 dk" and "60 dk". Accepting arbitrary Pair lists would make the class more flexible, but it would move label formatting out to every call site. Nothing in the chooser needs that.

The conversion happens once, in a private static buildDelayOptions helper called from the constructor, and not inside invoke. That is the natural home for validation, because a bad list then fails where it is created. It does not fail somewhere inside a composition. The helper checks the argument with Intrinsics.checkNotNullParameter, the same call invoke already uses for its scope. It throws IllegalArgumentException for an empty list, for a null or non-positive entry, and for a count that appears twice.

Each rejection has a reason. An empty list would give a chooser with nothing to pick. Zero or a negative count is not a delay. A repeated count would give two chips for the same value. The isSelected predicate is built from the settings state and probably compares the stored delay with each option's minute count, so both duplicate chips would light up together.

Order is kept exactly as the caller gives it. The existing comment already says ChipGroup receives options in list order, and I keep that promise rather than sorting. A caller who wants 30 first can have it. Sorting silently would surprise anyone who arranged the list on purpose.

The helper copies the counts into a fresh ArrayList and wraps it with Collections.unmodifiableList. So a caller who later changes its own list cannot change the chips, and nobody can mutate delayOptions through the public field. The default list is itself unmodifiable, built from Arrays.asList, so the shared static cannot be altered either. The new imports are ArrayList, Arrays, Collections, HashSet and Set, all from java.util. The duplicate check uses a HashSet whose add reports whether the count was already seen.

The variant-1 constructor, used for the announcement card item, also has to assign the new final field. It gets Collections.emptyList(). That branch never reads the field, and the field's doc comment says so, so nobody mistakes the empty list for a misconfigured chooser. The home page builds that variant with new ReminderDelayContent(viewModel, showSheet), and that call is unaffected. The announcement branch of invoke itself is untouched.

Inside invoke, the variant-0 branch now reads List list = this.delayOptions instead of calling CollectionsKt.listOf. The comment above it changes to say where the options come from, because its advice about adding another pair at that spot would become false. The skip check on intValue & 17, the two remembered callbacks and their keys, and the ChipGroup call with its 6 and 8 arguments all stay as they are. The CollectionsKt import is still needed? Not by this branch any more, but I leave the import alone; removing it is not part of this task.

There is one small runtime difference for existing callers. ChipGroup now receives the same list instance on every recomposition instead of a fresh list each time. The elements are equal Pair values in the same order, so whatever ChipGroup does with them gives the same result. If it compares its parameters to decide whether to skip, a stable instance can only help.

Here is the default case in both versions. Two-argument construction gives four chips labelled 5 dk, 10 dk, 15 dk and 30 dk, carrying 5, 10, 15 and 30. That holds before and after, and onSelect receives the same minute values as before.

For a custom list like 45, 15 and 90 there is no way to get it today. With the new constructor the chooser shows 45 dk, 15 dk and 90 dk in that order. A list like 10, 0 throws IllegalArgumentException naming the list, and 10, 20, 10 throws naming 10. Neither reaches composition.

A test should pin down a few things. The two-argument constructor must yield exactly the four default pairs in order. A custom list must keep the caller's order and produce the "N dk" labels. Each of the rejected inputs, empty, zero, negative, null entry and repeated count, must throw. Mutating the list passed in after construction must leave delayOptions unchanged, and attempting to modify delayOptions must fail. The variant-1 constructor must still set variant to 1 and leave delayOptions empty.

The class header comment also needs a touch. It calls the first body a four-option delay chooser, which becomes only the default, so I reword it to say the chooser offers four options unless the caller supplies its own minute counts.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies, chosen by the variant field. One lays out a four-option delay
- * chooser from the shared settings state and the view model. The other renders the announcement
+ * Supplies two composable bodies, chosen by the variant field. One lays out a delay chooser from
+ * the shared settings state and the view model, offering four options unless the caller supplies
+ * its own minute counts. The other renders the announcement
  * card from the view model's upcomingState and loading values plus the announcements flag in the
  * settings state. Both branches cast invoke's three arguments to a scope, a composer and an int
  * flag word. Each callback is cached: G() is read, and a new object is built and handed to c0 only
@@ -12,7 +13,12 @@
 import app.reminders.AnnouncementState;
 import app.reminders.AppSettings;
 import app.settings.SectionCard;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +35,26 @@
     public final int variant;
     public final L.d0_2 settingsState;
     public final NotesViewModel viewModel;
+    /**
+     * The chips offered by the delay chooser, each pairing a minute count with its label, in the
+     * order they are shown. Empty for the announcement card, which never reads it.
+     */
+    public final List<Pair<Integer, String>> delayOptions;
 
-    // Variant 0: snooze delay chooser.
+    /** The minute counts offered when a caller does not supply its own. */
+    private static final List<Integer> DEFAULT_DELAY_MINUTES = Collections.unmodifiableList(Arrays.asList(5, 10, 15, 30));
+
+    // Variant 0: snooze delay chooser with the default options.
     public ReminderDelayContent(L.d0_2 mutableState, NotesViewModel notesViewModel) {
+        this(mutableState, notesViewModel, DEFAULT_DELAY_MINUTES);
+    }
+
+    // Variant 0: snooze delay chooser offering the given minute counts in the given order.
+    public ReminderDelayContent(L.d0_2 mutableState, NotesViewModel notesViewModel, List<Integer> delayMinutes) {
         this.variant = 0;
         this.settingsState = mutableState;
         this.viewModel = notesViewModel;
+        this.delayOptions = buildDelayOptions(delayMinutes);
     }
 
     // Variant 1: announcement card item.
@@ -42,6 +62,7 @@
         this.variant = 1;
         this.viewModel = notesViewModel;
         this.settingsState = mutableState;
+        this.delayOptions = Collections.emptyList();
     }
 
     @Override
@@ -57,8 +78,9 @@
                 // chooser.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Each option pairs a minute count with its label, and delayChooser receives
-                    // them in this order; adding an option means adding another pair here.
-                    List list = CollectionsKt.listOf(new Pair[]{new Pair(5, "5 dk"), new Pair(10, "10 dk"), new Pair(15, "15 dk"), new Pair(30, "30 dk")});
+                    // them in the order the constructor was given; the two-argument constructor
+                    // offers DEFAULT_DELAY_MINUTES, and other sets are passed as minute counts.
+                    List list = this.delayOptions;
                     composer.S(-1167030898);
                     L.d0_2 mutableState = this.settingsState;
                     boolean changed = composer.f(mutableState);
@@ -134,4 +156,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns minute counts into chooser options labelled "N dk", keeping the caller's order. The
+     * list must be non-empty and hold only distinct positive counts, so every chip maps to one
+     * real delay. The result is a private, unmodifiable copy.
+     */
+    private static List<Pair<Integer, String>> buildDelayOptions(List<Integer> delayMinutes) {
+        Intrinsics.checkNotNullParameter(delayMinutes, "delayMinutes");
+        if (delayMinutes.isEmpty()) {
+            throw new IllegalArgumentException("delayMinutes must not be empty");
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<Pair<Integer, String>> options = new ArrayList<>(delayMinutes.size());
+        for (Integer minutes : delayMinutes) {
+            if (minutes == null || minutes <= 0) {
+                throw new IllegalArgumentException("delayMinutes must hold positive minute counts: " + delayMinutes);
+            }
+            if (!seen.add(minutes)) {
+                throw new IllegalArgumentException("delayMinutes must not repeat a minute count: " + minutes);
+            }
+            options.add(new Pair<>(minutes, minutes + " dk"));
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
